The set-password screen does not lock anything while it is registering and then logging in. The confirm button stays clickable, so repeated taps can send several registrations. The password fields and their clear icons stay editable. The follow-up login also rehashes whatever the first field holds when the register reply arrives, so an edit made mid-request logs in with a password that was never registered. The loading indicator disappears before the login has finished.

Once a valid password is submitted, the screen should stay locked and show progress until the outcome is known. The login must use exactly the password that was registered. Any failure should unlock the screen so the user can retry.

Today the confirm handler checks that both entries match and fit the pattern. It computes md5(md5(password) + a fixed suffix), calls mLoadingAvi.smoothToShow() and fires phoneRegisterPresenter.register. Nothing else changes state. mLlLginBtn keeps whatever clickability setBtnBg last gave it, which is true at that point because both fields are filled. Both EditTexts stay enabled, and so do the two clear icons. A second tap therefore passes the same checks and sends a second registration. The clear icons still work mid-request as well.

The second problem sits in PhoneRegister. On "8888" and on "4007" it does not reuse the value it sent. It hashes mEtPassOne.getText() again, and an existing comment already admits that an edit made while the request was in flight changes the login password. Take "abc123" typed into both fields. Suppose the user then taps the first clear icon and types "abc1234" before the reply arrives. Registration was sent with the hash of "abc123", but phoneLogin is called with the hash of "abc1234". That login probably ends in the "登录失败" toast, for an account the user has just created.

The third problem is the indicator. PhoneRegister ends with an unconditional mLoadingAvi.smoothToHide(), so the spinner vanishes while phoneLogin is still running. If that login fails, PhoneLogin only shows a toast. If the bean is null it does nothing beyond hiding the indicator. The screen has no notion of a request being in progress.

I want one piece of state for that. A boolean mSubmitting is true from the moment a valid password is submitted until either call fails. A String mSubmittedPass keeps the hash that went to the server. A single setSubmitting(boolean) method flips the flag and enables or disables both EditTexts and both clear icons. It shows or hides mLoadingAvi and then recomputes the button. Every place that currently pokes the indicator on its own path goes through this one method. I would rather not scatter setEnabled calls across the callbacks, where one branch is easy to miss.

The button logic has to respect the flag. The cancel icons call setText, and setText fires the text watchers. A watcher that only looks at field contents could therefore re-enable the button mid-request. I am folding the two watcher bodies into one shared TextWatcher attached to both fields. Its afterTextChanged calls a new refreshBtnState, which enables the button only when both fields have text and mSubmitting is false.

The old watchers acted only when the other field had text, and did nothing otherwise. I checked that this asymmetry never left the button enabled with a field empty. Clearing either field while the other holds text disables it, and the only way back to enabled is both fields filled. The combined check therefore gives the same result in every reachable case. It is also simpler, and it is the natural place to add the flag. setBtnBg stays as it is, so background and clickability still change together.

The hashing moves into a small hashPassword helper. It uses the same two Md5Utils.md5 calls and the same suffix string in the same order, so the value sent to the server does not change. The click handler computes it once and stores it in mSubmittedPass. It then calls setSubmitting(true) and passes mSubmittedPass to register. PhoneRegister passes the same mSubmittedPass to phoneLogin on both "8888" and "4007" and no longer reads the EditText. With the earlier example, register and login now both carry the hash of "abc123", whatever happens to the field in between. That is the point of the change.

I considered leaving the rehash and only disabling the fields, since a disabled EditText cannot be typed into. But the clear icons, a programmatic setText or a future code path could still change the text. Reusing the sent value removes the dependency entirely and costs one field.

I also considered a ProgressDialog or a modal overlay to block input. The screen already has mLoadingAvi and a clickability-based button, so locking the existing views fits better. As a further guard, onViewClicked returns immediately while mSubmitting is true, in case a click still reaches it through a view whose state did not stop it.

The outcomes settle as follows. In PhoneRegister, "8888" and "4007" keep the screen locked and the indicator visible, because the login has not answered yet. Any other code, and a null bean, call setSubmitting(false). That hides the indicator, re-enables the inputs and re-enables the button if both fields still have text. The trailing unconditional smoothToHide goes away, because setSubmitting now owns that. In PhoneLogin, a failed result code and a null bean also call setSubmitting(false). On success nothing needs unlocking: AppManager.finishAll() and the jump to MainControlActivity take the screen away, and the existing smoothToHide there still runs.

One consequence is worth noting. If registration succeeds and the login then fails, the user gets the screen back and can tap again. That second attempt most likely gets "4007" and goes straight to login with the freshly stored hash, so the retry path works without extra code.

Some behaviour is visibly different. After a "8888" or "4007" reply the spinner stays on until the login reply instead of vanishing at once. During the request the fields, icons and button are disabled. The toasts keep the same texts in the same branches. The stored "qmtk_login" JSON and the request parameters are the same as today. I need to update the comments that become false: the file header that speaks of two watchers, the initView remark that only a text watcher enables the button, the note beside the hash that says PhoneRegister derives the password the same way, and the old watcher comment.

There is one edge for direct callers. A test drives PhoneRegister with a "4001" result on a freshly started activity, without tapping the button first. That path now runs setSubmitting(false) on an idle screen. This hides an already hidden indicator and leaves the button disabled because both fields are empty, so that test sees what it sees today. A direct "8888" call without a prior submit would pass a null mSubmittedPass to phoneLogin. Existing callers probably only exercise the failure code, so I am not adding a fallback for it.

A test should pin several things down. After entering a valid matching pair and clicking ll_lgin_btn, both EditTexts and both clear icons are disabled and the button is not clickable. A second click must not send a second register call. After PhoneRegister receives "4001" or null, everything is enabled again and the button is clickable with both fields filled. After "8888", phoneLogin must receive the same string that register received, even if mEtPassOne was changed in between. After PhoneLogin with a non-"8888" code, the screen is unlocked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice for the phone number passed in the launching Intent, registers it
- * through PhoneRegisterPresenter, then logs in with the same password. Two text watchers enable or
- * disable the confirm button. The click handler checks that the entries match and are well formed,
- * hashes the password and starts registration. PhoneRegister receives that reply and calls
+ * through PhoneRegisterPresenter, then logs in with the same password hash. One text watcher on
+ * both fields enables or disables the confirm button, which stays disabled with the inputs locked
+ * while a request is in flight. The click handler checks that the entries match and are well
+ * formed, hashes the password once and starts registration. PhoneRegister receives that reply and
+ * calls
  * phoneLogin both on success and on the already-registered code; PhoneLogin then marks the app
  * logged in, stores the user fields in the "UserData" preferences, closes every tracked activity
  * and opens MainControlActivity.
@@ -71,6 +73,15 @@
      */
     private RegisterBean Register_Phone;
     PhoneRegisterPresenter phoneRegisterPresenter;
+    /**
+     * True from a valid submit until registration or login fails; while set the inputs, clear
+     * icons and button are locked. On login success the screen closes with it still set.
+     */
+    private boolean mSubmitting;
+    /**
+     * The hash sent with the last registration, reused unchanged for the follow-up login.
+     */
+    private String mSubmittedPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
         }
 
 
-        // The button starts unclickable; only setBtnBg(true), called from a text watcher, enables
-        // it.
+        // The button starts unclickable; only refreshBtnState, called from the text watcher or
+        // when a request settles, can enable it.
         mLlLginBtn.setClickable(false);
         phoneRegisterPresenter = new PhoneRegisterPresenter(this);
 
@@ -107,7 +118,10 @@
 
     @Override
     protected void initData() {
-        mEtPassOne.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the button is enabled only while both hold text and no
+        // request is in flight. Example: with both fields filled the button is enabled; clearing
+        // either field disables it.
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,52 +133,15 @@
 
             }
 
-            // Acts only when the other field has text; while mEtPassTwo is empty, typing here
-            // leaves the button as it was. Example: with both fields filled the button is enabled;
-            // clearing this field disables it; clearing field two afterwards changes nothing more.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                //如果EdittextTwo的值不为空
-                if (StringHelper.hasText(mEtPassTwo.getText().toString(), true)) {
-                    //本输入框也不为空时按钮可点击
-                    if (StringHelper.hasText(editable, true)) {
-                        setBtnBg(true);
-                    } else {
-                        setBtnBg(false);
-                    }
-                }
-            }
-        });
-
-
-        mEtPassTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            // Mirrors the first watcher and acts only while mEtPassOne has text.
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                //如果EdittextOne的值不为空
-                if (StringHelper.hasText(mEtPassOne.getText().toString(), true)) {
-                    //本输入框也不为空时按钮可点击
-                    if (StringHelper.hasText(editable, true)) {
-                        setBtnBg(true);
-                    } else {
-                        setBtnBg(false);
-                    }
-                }
-            }
-        });
+                //两个输入框都不为空且未在提交时按钮可点击
+                refreshBtnState();
+            }
+        };
+        mEtPassOne.addTextChangedListener(passWatcher);
+        mEtPassTwo.addTextChangedListener(passWatcher);
 
         mSetpassToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -195,11 +172,53 @@
     }
 
     /**
+     * 根据两个输入框和提交状态刷新按钮
+     */
+    private void refreshBtnState() {
+        boolean filled = StringHelper.hasText(mEtPassOne.getText().toString(), true)
+                && StringHelper.hasText(mEtPassTwo.getText().toString(), true);
+        setBtnBg(filled && !mSubmitting);
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param submitting true：请求进行中，锁定输入并显示加载 false：恢复输入并隐藏加载
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassOne.setEnabled(!submitting);
+        mEtPassTwo.setEnabled(!submitting);
+        mIvPassOneCancel.setEnabled(!submitting);
+        mIvPassTwoCancel.setEnabled(!submitting);
+        if (submitting) {
+            mLoadingAvi.smoothToShow();
+        } else {
+            mLoadingAvi.smoothToHide();
+        }
+        refreshBtnState();
+    }
+
+    /**
+     * The value sent to the server is md5(md5(password) + a fixed suffix).
+     */
+    private String hashPassword(String raw) {
+        String pswds = Md5Utils.md5(raw);
+        String pa = pswds + "PASSWORD_SALT_PLACEHOLDER";
+        return Md5Utils.md5(pa);
+    }
+
+    /**
      * One handler serves both clear icons and the confirm button; the generated binding routes all
      * three views here.
      */
     @OnClick({R.id.iv_pass_one_cancel, R.id.ll_lgin_btn, R.id.iv_pass_two_cancel})
     public void onViewClicked(View view) {
+        // Ignores every click while a request is in flight, in case a view still passes one
+        // through.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_pass_one_cancel:
 
@@ -220,19 +239,16 @@
                     //正则表达式验证密码格式
                     if (passone.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
 
-                        // The value sent is md5(md5(password) + a fixed suffix); PhoneRegister
-                        // derives the login password the same way, so the two must change
-                        // together.
-                        String pswds = Md5Utils.md5(passone);
-                        String pa = pswds + "PASSWORD_SALT_PLACEHOLDER";
-                        String pass = Md5Utils.md5(pa);
+                        // The hash is kept so the follow-up login uses exactly what was
+                        // registered.
+                        mSubmittedPass = hashPassword(passone);
 
                         //开始注册
 
-                        mLoadingAvi.smoothToShow();
-                        // The indicator is shown just before the request and hidden again in
-                        // PhoneRegister.
-                        phoneRegisterPresenter.register(Register_Phone.getPhone(), pass, Register_Phone.getRecommendId());
+                        // Locks the inputs and shows the indicator until registration or login
+                        // fails, or the login succeeds.
+                        setSubmitting(true);
+                        phoneRegisterPresenter.register(Register_Phone.getPhone(), mSubmittedPass, Register_Phone.getRecommendId());
 
 
                     } else {
@@ -278,8 +294,11 @@
                 skipActivityforClassClose(SetPassActivity.this, MainControlActivity.class, null);
             } else {
                 ToastBuilder.makeText(this, "登录失败", Toast.LENGTH_SHORT, false).show();
-
-            }
+                //登录失败后恢复输入，允许重试
+                setSubmitting(false);
+            }
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -304,32 +323,25 @@
 
                 ToastBuilder.makeText(this, "注册成功", Toast.LENGTH_SHORT, true).show();
 
-                // Rehashes the current text of mEtPassOne rather than the value sent at
-                // registration, so an edit made while the request was in flight changes the
-                // password used to log in.
-                String pswds = Md5Utils.md5(mEtPassOne.getText().toString());
-                String pa = pswds + "PASSWORD_SALT_PLACEHOLDER";
-                String pass = Md5Utils.md5(pa);
-                //注册成功后直接登录
-                phoneRegisterPresenter.phoneLogin(Register_Phone.getPhone(), pass);
+                //注册成功后直接登录，使用注册时提交的密码
+                phoneRegisterPresenter.phoneLogin(Register_Phone.getPhone(), mSubmittedPass);
 
                 //用户已存在
             } else if (bean.getResult().getResult_code().equals("4007")) {
                 ToastBuilder.makeText(this, "已注册过，可直接登录", Toast.LENGTH_SHORT, false).show();
 
-                String pswds = Md5Utils.md5(mEtPassOne.getText().toString());
-                String pa = pswds + "PASSWORD_SALT_PLACEHOLDER";
-                String pass = Md5Utils.md5(pa);
                 //直接登录
-                phoneRegisterPresenter.phoneLogin(Register_Phone.getPhone(), pass);
+                phoneRegisterPresenter.phoneLogin(Register_Phone.getPhone(), mSubmittedPass);
 
             } else {
                 ToastBuilder.makeText(this, "注册失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
-            }
-
-        }
-        // The indicator is hidden here for every outcome, including a null bean, and stays hidden
-        // while the follow-up login runs.
-        mLoadingAvi.smoothToHide();
+                setSubmitting(false);
+            }
+
+        } else {
+            setSubmitting(false);
+        }
+        // On either login path the inputs stay locked and the indicator stays visible until
+        // PhoneLogin settles the outcome.
     }
 }
